The plain contract wrapper accepts any contract set on its value from outside, including bespoke and block contracts that it explicitly declares it cannot handle. It writes their names into the plain field and keeps holding them. Such values should be refused and the previous value kept. A failure in a value listener should also no longer leave the wrapper permanently ignoring outside updates.

The wrapper keeps two properties in step. Its own `value` listener writes a contract's name into the field as text, unless the `changing` flag is set. The field's `valueProperty` listener raises `changing`, copies the field's value into `value`, and then lowers the flag. `canHandleContract` says this wrapper refuses null, `BespokeContract` and `BlockContract`, but nothing in the listener checks that. When someone calls `valueProperty().setValue(blockContract)`, the name of the block contract lands in the plain field. The wrapper then reports the block contract as its value, even though block contracts belong to a different wrapper. The `value.setValue(newValue)` inside that listener is also a no-op, because it sets the value the property already holds.

The second weakness is the flag itself. `changing = true; value.setValue(newValue); changing = false;` has no protection, so if any listener attached to `value` throws, `changing` stays true. From then on every outside update is silently skipped and the field text never follows the value again.

My plan is to route every internal write to `value` through one private helper. It raises `changing`, sets the value, and restores the previous flag in a `finally` block. I restore the previous state instead of forcing false, so a nested call cannot clear the flag early for an outer one. The field listener uses this helper. The outer `value` listener returns early while `changing` is set. For a non-null contract that `canHandleContract` rejects, it uses the same helper to put `oldValue` back and leaves the field text alone. Null still clears the text as before. I also considered rejecting by throwing, but a property setter that throws from a listener would leave `value` already holding the bad contract, so reverting is the safer choice. Reusing `canHandleContract` keeps the rule in one place rather than repeating the instanceof checks.

Take an example where the wrapper holds contract A and the field shows "A". A caller sets a `BlockContract` B. Today the text becomes B's name and `value` stays B. With the new code, the listener sees that B cannot be handled and sets `value` back to A silently. The text stays "A". Other listeners on `value` will see the change to B and then back to A, which is the usual JavaFX behaviour when a listener vetoes a change. Setting an ordinary contract C behaves as before: the text becomes C's name, and the field's resolved value flows back through the guarded helper. Setting null still writes the empty string.

Tests should cover four things. Setting a block or bespoke contract leaves `value` and the text unchanged. Setting null clears the text. A listener on `value` that throws during a field-driven update does not stop a later outside `setValue` from updating the text. Caller code that constructs the wrapper from a `ContractField` and reads `valueProperty` keeps compiling and behaving the same for plain contracts.

@@ -27,19 +27,34 @@
 
         value = new SimpleObjectProperty<>();
 
-        // a value set from outside is shown as text in the contract field
+        // a value set from outside is shown as text in the contract field; contracts this
+        // wrapper cannot handle are refused and the previous value is restored
         value.addListener((observable, oldValue, newValue) -> {
-            if (!changing) {
-                contractField.setText(newValue == null ? "" : newValue.getName());
-                value.setValue(newValue);
+            if (changing) {
+                return;
             }
+            if (newValue != null && !canHandleContract(newValue)) {
+                setValueSilently(oldValue);
+                return;
+            }
+            contractField.setText(newValue == null ? "" : newValue.getName());
         });
 
-        contractField.valueProperty().addListener((observable, oldValue, newValue) -> {
-            changing = true;
-            value.setValue(newValue);
-            changing = false;
-        });
+        contractField.valueProperty().addListener((observable, oldValue, newValue) -> setValueSilently(newValue));
+    }
+
+    /**
+     * Sets the wrapper's value without writing it back into the field as text. The changing flag
+     * is restored even if a listener of the value throws.
+     */
+    private void setValueSilently(Contract contract) {
+        boolean wasChanging = changing;
+        changing = true;
+        try {
+            value.setValue(contract);
+        } finally {
+            changing = wasChanging;
+        }
     }
 
     @Override
